Tapping a past online lesson always opens a dialog with the same three choices: view profile, coach media and client media. If the lesson has no feedback media from one side, or a client's lesson has no coach attached, the matching choice closes the dialog and does nothing, which looks like a fault. The dialog should offer only the choices that lead somewhere for the tapped lesson, and a lesson with no usable choice should not open one. As the choices now vary, present them as a list. An open dialog should also close when the screen's view goes away.

The click handler on onlineLessonAdapter builds an AlertDialog with three fixed buttons: positive for view_profile, negative for view_coach_media and neutral for view_client_media. All three are set for every lesson, before anything about the lesson is looked at. The checks on what the lesson holds sit inside the button callbacks, so they run only after the user has already chosen.

That ordering is the cause of the dead choices. The coach button does its work inside lesson.coachFeedbackMedia?.let, and the client button does the same with clientFeedbackMedia. When the value is null the let is skipped, the dialog closes because a button was pressed, and nothing else happens. The profile button has the same hole on the client side, where lesson.sessionBalance.coach is also reached through ?.let. The null handling is correct as protection, but it gives the user no hint that the choice was empty from the start.

Take a client who taps a lesson whose coach is set, whose coachFeedbackMedia is null and whose clientFeedbackMedia is present. Today the dialog shows three buttons, and the coach media one simply closes it. With the checks moved ahead of the dialog, the list holds two entries, view_profile at index 0 and view_client_media at index 1. Picking the second gives which equal to 1, and that entry's action calls viewMedia with the client's media.

The extreme case is a client's lesson with a null coach and both media values null. Today that still opens a dialog with three buttons, none of which does anything. Under the new handling all three candidates are null, listOfNotNull yields an empty list, and showLessonOptions returns before it builds a dialog. A tap that does nothing is quieter than I would like, but a titled dialog with no entries is worse. Explaining the situation to the user would need a new text resource, so I leave that out.

For any user type other than CLIENT the profile entry is always there, because that branch uses lesson.sessionBalance.user directly, with no null check today either. So the list can only be empty for clients. I keep the branch on userType as it is and only move it from the moment the button is pressed to the moment the lesson is tapped. I don't expect the user type to change while a dialog is open, so this should make no difference in practice.

The smallest fix would keep the buttons and call setNegativeButton and setNeutralButton only when there is media. I decide against it because the three button slots carry meanings and positions of their own: with one missing, the remaining ones sit in odd places, and all three slots are used up already. A list made with setItems reads the same with one, two or three entries and keeps a stable order of profile, coach media, client media. The change of appearance is visible to users, which is why the request states it openly.

Another route is to leave all the choices visible and grey out the unavailable ones. With the platform AlertDialog that means fetching the buttons after the dialog is shown and disabling them one by one, which splits the availability rule from the place where each action is defined. I prefer to pair each title with its action in one small value, LessonOption, and let absence be expressed by there being no such value. Then a visible entry always has something behind it, and the index passed to the click listener points straight into the same list that produced the titles.

The two media entries follow the same rule, so they share a helper, mediaOption, which takes the title resource and a nullable MediaItem and returns null when there is no media. The profile entry stays in the click handler because its two branches call different methods on parentViewModel with different arguments. Keeping it there also means the lesson's type goes on being inferred from the adapter's callback and needs no mention of its own.

The second part of the work is the dialog's lifetime. At present the result of builder.create() is shown and then forgotten, so nothing in onDestroyView can close it. If the activity is recreated, on rotation for example, while the dialog is up, its window outlives the screen that opened it. I keep the shown dialog in optionsDialog and dismiss it in onDestroyView, next to where binding is cleared. The dialog is not reopened after recreation; the user taps the lesson again.

Holding that reference also settles what happens if a second tap gets through before the first dialog covers the list. showLessonOptions dismisses whatever it holds before going on, so two dialogs cannot stack up. I considered clearing the field from a dismiss listener, but the platform delivers that callback through a message, so a late one from the old dialog could wipe the reference to the new one. Leaving the reference to a closed dialog in place until the next tap or until the view goes is simpler, and calling dismiss on a dialog that is no longer showing is harmless.

What happens after a choice stays as it is. The same two view model calls are made for the profile, and viewMedia still receives the same MediaItem, so the intent it builds for MediaMarkupActivity is not affected. The titles reuse the four string resources the dialog already has, so there are no new texts to translate. The dialog also goes on being dismissed by back or by a touch outside, since I set nothing that alters that.

For the rest of the program the class looks the same. OnlineLessonsFragment creates this fragment with no arguments for position 2, and that still works because the new members are private and the constructor is untouched. The description at the top of the file says that tapping a lesson opens a dialog for a profile or for markup, which would now be incomplete, so it has to state that only the available options are listed and that the dialog closes with the view.

A test should pin down the entries for each combination that matters: a client with a coach and only client media sees two entries in the expected order, a client with no coach and no media sees no dialog, and a coach with no media on the lesson sees only the profile entry. It should also pick the last entry of a shortened list and check that the client's media is what gets opened, since a mismatch between index and action is the likeliest mistake in this design. Finally, destroying the view with the dialog open should leave it no longer showing.

@@ -3,8 +3,9 @@
  * fragment and reloaded on each emission of a tab position shared through the activity's view
  * model. onViewCreated attaches the observers before building the recycler, and the recycler setup
  * then requests the first page. Scrolling asks the view model for more with true, while the first
- * load and tab changes pass false. Tapping a lesson opens a dialog that loads a profile through
- * the activity view model or opens the markup screen for feedback media.
+ * load and tab changes pass false. Tapping a lesson opens a dialog listing only the options that
+ * lesson can serve: loading a profile through the activity view model, or opening the markup
+ * screen for feedback media. The dialog is closed together with the view.
  */
 package uk.co.torrevik.onexp.main.onlinelessons
 
@@ -44,6 +45,12 @@
      * initRecycler.
      */
     private val onlineLessonAdapter: OnlineLessonAdapter = OnlineLessonAdapter()
+
+    /**
+     * The options dialog opened last, kept so that a further tap replaces it and onDestroyView can
+     * close it. It may already have been closed by the user; dismissing it again is harmless.
+     */
+    private var optionsDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,24 +99,25 @@
                 }
             }
         onlineLessonAdapter.onClick = { lesson ->
-            val builder = AlertDialog.Builder(requireContext())
-            builder.setTitle(R.string.pick_option)
-            builder.setPositiveButton(R.string.view_profile) { _, _ ->
-                if (OneXpApplication.sharedPrefs.userType == UserType.CLIENT) {
-                    lesson.sessionBalance.coach?.let { coach ->
+            // Null when a client's lesson has no coach, so there is no profile to offer.
+            val profileOption = if (OneXpApplication.sharedPrefs.userType == UserType.CLIENT) {
+                lesson.sessionBalance.coach?.let { coach ->
+                    LessonOption(R.string.view_profile) {
                         parentViewModel.getCoachingPractice(coach)
                     }
-                } else {
+                }
+            } else {
+                LessonOption(R.string.view_profile) {
                     parentViewModel.getUserSocialProfile(lesson.sessionBalance.user)
                 }
             }
-            builder.setNegativeButton(R.string.view_coach_media) { _, _ ->
-                lesson.coachFeedbackMedia?.let { viewMedia(it) }
-            }
-            builder.setNeutralButton(R.string.view_client_media) { _, _ ->
-                lesson.clientFeedbackMedia?.let { viewMedia(it) }
-            }
-            builder.create().show()
+            showLessonOptions(
+                listOfNotNull(
+                    profileOption,
+                    mediaOption(R.string.view_coach_media, lesson.coachFeedbackMedia),
+                    mediaOption(R.string.view_client_media, lesson.clientFeedbackMedia)
+                )
+            )
         }
         binding?.onlineLessonsRecycler?.also {
             it.adapter = onlineLessonAdapter
@@ -120,9 +128,38 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog must not outlive the screen it belongs to.
+        optionsDialog?.dismiss()
+        optionsDialog = null
         binding = null
         viewModel.lessons.removeObservers(viewLifecycleOwner)
         parentViewModel.currentTabPosition.removeObservers(viewLifecycleOwner)
+    }
+
+    /**
+     * Returns the option that opens the given feedback media, or null when the lesson has none.
+     */
+    private fun mediaOption(titleRes: Int, media: MediaItem?): LessonOption? =
+        media?.let {
+            LessonOption(titleRes) { viewMedia(it) }
+        }
+
+    /**
+     * Lists the given options in order, replacing any dialog still open. Nothing is shown when
+     * there is no option to pick.
+     */
+    private fun showLessonOptions(options: List<LessonOption>) {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        if (options.isEmpty()) return
+
+        val titles = options.map { getString(it.titleRes) }.toTypedArray()
+        optionsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pick_option)
+            .setItems(titles) { _, which ->
+                options[which].action()
+            }
+            .show()
     }
 
     private fun viewMedia(media: MediaItem) {
@@ -143,4 +180,13 @@
         ))
         startActivity(intent)
     }
+
+    /**
+     * One entry of the options dialog: the string resource of its title and what picking it does.
+     * Only created when the action has something to act on.
+     */
+    private class LessonOption(
+        val titleRes: Int,
+        val action: () -> Unit
+    )
 }
